The three clock checks, checkClockStable, checkClockDrift and checkClockSkew, can print a verdict that is true of no single pair of readings. The backwards test and the stood-still test each look at the clock afresh, so a clock that steps back between them can be reported as still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so the stood-still line may appear where the forward line did before.

The three clock checks have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then asks whether yet another new reading equals start, and otherwise prints that time is still moving forward. The chain looks like an ordinary three-way comparison of two numbers, but the right-hand number stays fixed while the left-hand one is fetched again for each question.

That is the cause of the problem. An if, else if, else chain is only a sound three-way split when all its conditions speak about the same values. Here the final else does not mean that the later reading is greater than start. It means that one reading was not less than start and that a different, later reading was not equal to it. Those two facts together do not imply forward movement.

The clearest wrong answer comes from readings of 1000, 1000 and 999, which is what a clock set back by a millisecond at an awkward moment gives. With start at 1000, the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above start and the last one lies below it.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the clock is back at 1000. The output is "Time stood still!", although the checks saw the clock move in both directions. In each case the printed line describes a mixture of moments and not an interval.

There is also the harmless-looking case that the comment in checkClockStable already spells out: start 1000, first reread 1000, second reread 1001, which prints the forward line. That needs no clock adjustment at all, only a millisecond boundary falling between the two tests. The comment records this as a trait of the method, but I read it as a description of the defect. The header comment, for its part, says these methods read the wall clock twice, while the code reads it three times whenever the first test fails.

So each check should take exactly two readings, start and now, before any comparison, and decide from those alone. For readings of 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases, so the last case really does mean that now is greater than start.

The smallest repair would be a local variable in each method, with the three chains left where they are. It would work, but the same mistake sits in three copies, and the comparison could drift apart again in any one of them. I prefer to put the decision in one place, a static describeMovement that takes the two readings and returns the text, and to let each check do only the reading and the printing.

Returning the text instead of printing it inside the shared method has a practical reason. The checks depend on the real clock, so nobody can make them produce the backwards case on demand. A method that receives both values as arguments can be given any pair directly. I leave it package-visible, in line with the class itself and with the checks, so that a test in the same package can call it and nothing outside gains a new entry point.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to notice the wall clock going backwards, and a monotonic source is meant never to do that. The checks are about the wall clock, so currentTimeMillis stays. I also do not compute now minus start and test its sign, because direct comparison needs no thought about overflow.

Inside each check I keep the two readings in named locals and do not pass two clock calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would be correct, but the whole point of the repair is the order and number of readings. Two separate statements make both obvious to whoever touches this next, and a reader does not have to recall an evaluation rule.

One visible effect needs to be accepted knowingly. Two consecutive millisecond readings will probably be equal most of the time, and today the extra reading gives the clock one more chance to tick before the equality test. With a single later reading, some runs that would have printed the forward line print the stood-still line. That is the honest answer for the interval compared. Any caller that treats the forward line as the normal result still has to be checked, though the exact text was always subject to timing.

What callers rely on otherwise holds. The three methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The wording of all three messages is unchanged down to the punctuation, and the order of the tests, backwards first and then equal, stays too. With two fixed values that order no longer affects the outcome, but there is no reason to disturb it.

The comments have to follow. The example in checkClockStable would become false, so it gives way to a statement that a later tick is not seen. The remark that the backwards line needs the clock to be set back between the readings remains true and is worth keeping. The header says that no method calls another and that the static methods print a fixed line; both claims stop holding once the checks share a static method that returns text, so I reword them.

A test should pin down describeMovement with three pairs: 1000 and 999 for the backwards line, 1000 and 1000 for standing still, 1000 and 1001 for forward, each compared against the full text. A wider gap in either direction, say 1000 and 5000, guards against anyone matching only adjacent values. For the checks themselves, a test can capture standard output and assert that one of the three known lines appears exactly once, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone helper methods with no fields and no shared state. The static methods print a
- * fixed line to standard output. Some methods catch a checked exception and throw it again wrapped
- * in an unchecked one. Others read the wall clock twice and print which way it moved, return the
- * current time as a new Date, or run an empty loop of fixed length. No method calls another, so
- * they can be called in any order and on any instance.
+ * Holds standalone helper methods with no fields and no shared state. The public static methods
+ * print a fixed line to standard output. Some methods catch a checked exception and throw it again
+ * wrapped in an unchecked one. The clock checks read the wall clock exactly twice and print which
+ * way it moved between those two readings; they share describeMovement, which only compares the
+ * values it is given. Others return the current time as a new Date, or run an empty loop of fixed
+ * length. Apart from the clock checks no method calls another, and all of them can be called in
+ * any order and on any instance.
  */
 package com.ixveza.secretmeet.clock2;
 
@@ -66,19 +68,18 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock and prints one line saying which way it moved between
+     * them.
+     */
     void checkClockStable() {
-        // The < and == tests each take a fresh reading, so they compare two different later
-        // readings against start. For example, start 1000, first reread 1000, second reread 1001
-        // skips both tests and prints the "moving forward" line. The first branch can only fire if
-        // the wall clock is set backwards between reads.
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair. A tick that comes after the second reading is not seen: 1000 and 1000
+        // prints the "stood still" line even if the clock shows 1001 a moment later. The "time
+        // travelling" line can only appear if the wall clock is set backwards between the readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -91,6 +92,22 @@
         return now;
     }
 
+    /**
+     * Returns the line that the clock checks print for a pair of readings in milliseconds. The
+     * caller has already taken both readings and the clock is not read here, so exactly one of the
+     * three outcomes fits any pair. For example, start 1000 with now 999 is backwards, with now
+     * 1000 is standing still, and with now 1001 is forward.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failOnResume() {
         try {
             throw new Exception("Failed");
@@ -99,26 +116,24 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock and prints one line saying which way it moved between
+     * them.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
+    /**
+     * Takes two readings of the wall clock and prints one line saying which way it moved between
+     * them.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     void throwFailure() {
